Content ids reach the stream logger as strings from series and clip records, and today they are handed straight to Integer.parseInt. A null or blank id, an id with stray whitespace, or a non-numeric value fails with a bare NumberFormatException that does not say which id was bad. A negative id is accepted and logged as "-5" or "c.-5". Downloads with a negative series id go through unchecked as well.

Ids should tolerate surrounding whitespace. Missing, malformed or negative ids should be rejected when the content is bound, with a message that says which kind of id was wrong. Bad rows should never reach the event table or the server.

Each bindInfo overload sets a video type and a numeric content id. For a series it calls Integer.parseInt(series.getId()), and for a clip it calls Integer.parseInt(clip.getId()). For a download it copies download.metadata.seriesId, which is already an int. The id stays an int until build(), where extractContentId formats it as a plain number for Video or as "c.%d" for Clip and Ad. Nothing between parsing and formatting looks at the value.

That leaves several inputs handled poorly. A null id makes parseInt throw a NumberFormatException whose message is only about a null string, with nothing about series or clip. An id such as " 42", which is the kind of thing a trimmed-or-not API field produces, fails even though the number is fine. A negative id such as "-7" parses cleanly, and String.format then writes "c.-7" into content_id. That value ends up in the stored row and the JSON payload, and no server keyed on content ids can use it. The download path has the same gap for a negative seriesId coming from corrupted metadata.

Take two examples. Today a clip with id " 42" throws NumberFormatException at bindInfo. Once the id is trimmed, it gives contentId 42, and build() with the Clip type writes "c.42". A clip with id "-7" gives "c.-7" today. After the fix it throws NumberFormatException with the message "Negative clip id: -7", so no event is built. A series whose id is null now fails with "Missing series id" rather than an anonymous message.

I want to keep the exception type callers already face. The string paths threw NumberFormatException before, so any caller that catches it around bindInfo keeps working. I therefore put the string checks in one private static parseContentId(String, String) in Builder, and every failure there throws NumberFormatException with the kind of id in its message. The parseInt failure is caught and rethrown with the original untrimmed id quoted, so the message still shows exactly what arrived. Hex, commas and overflow all still fail, only more legibly.

For the download path a NumberFormatException would be misleading, because nothing is parsed. A small requireNonNegativeId helper throws IllegalArgumentException there instead. This is the one new exception a caller can see on that path. Non-negative ids, including zero, pass unchanged.

I considered putting the check in extractContentId, since every event goes through it. The trouble is timing: it runs in build(), often far from where the bad record came in. A Builder that was never bound still carries contentId 0 and formats it as "0" or "c.0", and I do not want to change that case. Checking at bind time reports the fault next to the series, clip or download that caused it and leaves unbound builders alone. The order of setters in the bind chains does not matter, because the id is only formatted at build time.

Edge cases to cover: an all-whitespace id is reported as blank rather than as unparseable. "+42" still parses, since parseInt accepts a leading plus. "-0" parses to 0 and is accepted. Integer.MIN_VALUE as a string parses and is then rejected as negative. The javadocs on the series and clip overloads currently say only that parsing throws NumberFormatException when the id is not numeric, so they need to describe trimming and the negative check. The download overload needs a note that negative ids are refused.

A test should pin down " 42" becoming "42" for a series and "c.42" for a clip, and null, "", "  ", "abc" and "-7" each throwing NumberFormatException with the expected kind in the message. It should also check a download with seriesId -1 throwing IllegalArgumentException, and a download with seriesId 0 still producing content id "0".

@@ -258,13 +258,13 @@
         }
 
         /**
-         * Parses the series id string, which throws NumberFormatException if it isn't numeric. The
-         * content id is formatted later at build time, so the order of these setters does not
-         * matter.
+         * Parses the trimmed series id string, which throws NumberFormatException if it is null,
+         * blank, not numeric or negative. The content id is formatted later at build time, so the
+         * order of these setters does not matter.
          */
         public Builder bindInfo(Series series, Episode episode) {
             return setVideoType(VideoType.Video)
-                    .setContentId(Integer.parseInt(series.getId()))
+                    .setContentId(parseContentId(series.getId(), "series"))
                     .setEpisodeIndex(episode.getEpisodeNumber());
         }
 
@@ -273,20 +273,20 @@
         }
 
         /**
-         * The clip id is parsed the same way and is later written as "c.<id>".
+         * The clip id is parsed and checked the same way and is later written as "c.<id>".
          */
         public Builder bindInfo(Clip clip) {
-            return setVideoType(VideoType.Clip).setContentId(Integer.parseInt(clip.getId()));
+            return setVideoType(VideoType.Clip).setContentId(parseContentId(clip.getId(), "clip"));
         }
 
         /**
          * A downloaded episode is logged as an offline Video event, keyed by the download's series
-         * id and episode index.
+         * id and episode index. A negative series id throws IllegalArgumentException.
          */
         public Builder bindInfo(VideoDownload download) {
             return setVideoType(VideoType.Video)
                     .setOffline(true)
-                    .setContentId(download.metadata.seriesId)
+                    .setContentId(requireNonNegativeId(download.metadata.seriesId, "download series"))
                     .setEpisodeIndex(download.metadata.episodeIndex);
         }
 
@@ -311,6 +311,38 @@
 
         public StreamLogEvent build() {
             return new StreamLogEvent(this);
+        }
+
+        /**
+         * Trims the id and parses it as a non-negative int. Every failure throws
+         * NumberFormatException with a message naming the kind of id that was rejected.
+         */
+        private static int parseContentId(String id, String kind) {
+            if (id == null) {
+                throw new NumberFormatException("Missing " + kind + " id");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Blank " + kind + " id");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid " + kind + " id: \"" + id + "\"");
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException("Negative " + kind + " id: " + parsed);
+            }
+            return parsed;
+        }
+
+        private static int requireNonNegativeId(int id, String kind) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative " + kind + " id: " + id);
+            }
+            return id;
         }
 
         /**
